The About section on the artists' "more" screen always comes back collapsed. If an artist expands it, and the page's view is then rebuilt (for example after paging away and back) or the screen is recreated on rotation, the sub-list is hidden again and the arrow is reset. The section should reopen in whatever state the artist last left it.

Today the expanded or collapsed state of the About sub-list exists only in the views. The `ril_about_muso` click listener checks `lin_about_sub.getVisibility()`, flips it between `View.GONE` and `View.VISIBLE`, and sets `img_about_next` to rotation 0 or -90. `onCreateView` inflates a fresh layout every time, then runs `init()` and `setListener()`. Nothing carries the previous state over, so a rebuilt view always shows the layout's default. The toggle code suggests that default is collapsed with the arrow at 0.

This fragment is a page of the artist view pager, built through `newInstance()`. A pager probably destroys and recreates off-screen page views while keeping the fragment instance alive, and the comment on `onDestroyView` already expects the view to be rebuilt. Rotation or process death rebuild the fragment itself. The state therefore has to live in two places. A plain instance field covers a view rebuild, because the fragment object survives it. `onSaveInstanceState` covers recreation, where only the Bundle survives. I considered reading the state back from the views before they are destroyed, but the field is simpler, and it is what `onSaveInstanceState` needs anyway. That callback can run after `onDestroyView`, when the views are already gone.

The click listener keeps its existing animate-then-`setRotation` sequence. I only record the new state in each branch: false when collapsing, true when expanding. After `init()` and `setListener()` in `onCreateView`, I take the saved value from `savedInstanceState` if there is one, falling back to the field. If the section should be expanded, I set the arrow straight to -90 and make `lin_about_sub` visible, which matches the final look the click branch leaves. I skip the zero-length animation there because there is no transition to show. When the state is collapsed I touch nothing, so a first launch looks exactly as it does today. `savedInstanceState` is null on a plain view rebuild, and then the field's value wins. I update the ordering comment in `onCreateView` and the toggle comment so they mention the restore.

Example: the artist taps About once and the page's view is later rebuilt. Today the sub-list comes back GONE with the arrow at 0. With the change, `aboutExpanded` is true, so the sub-list is VISIBLE and the arrow sits at -90. If the artist taps twice before the rebuild, the field is false and the result is GONE at 0, the same as today. After a rotation with the section open, the Bundle holds true under the key and the restored screen shows it open.

A test should cover three things. Expand, destroy and recreate the view, and check that `lin_about_sub` is VISIBLE with rotation -90. Save to a Bundle and recreate the fragment, and check the same outcome. On a fresh fragment with no saved state, check that the section stays collapsed. The new key is local to this fragment's own saved state and nothing else reads it.

@@ -88,6 +88,16 @@
     RelativeLayout ril_reviews;
     FrameLayout clickLayout;
 
+    /**
+     * Key under which the About sub-list state is kept in the saved instance state.
+     */
+    private static final String KEY_ABOUT_EXPANDED = "about_expanded";
+
+    /**
+     * Whether the About sub-list is expanded; kept on the fragment so a rebuilt view can reopen it.
+     */
+    private boolean aboutExpanded;
+
     public static ArtistMoreFragment newInstance() {
         return new ArtistMoreFragment();
     }
@@ -105,14 +115,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters here: register, inflate into view, then init() (which needs view), then
-        // setListener() (which needs the fields that init() filled in).
+        // setListener() (which needs the fields that init() filled in), then restore the About
+        // sub-list state onto those fields.
         GlobalBus.getBus().register(this);
         view = inflater.inflate(R.layout.fragment_artist_more, container, false);
 
         init();
         setListener();
 
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
+        }
+        if (aboutExpanded) {
+            img_about_next.setRotation(-90);
+            lin_about_sub.setVisibility(View.VISIBLE);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
     }
 
     @Override
@@ -208,19 +233,22 @@
             public void onClick(View view) {
                 // Toggles the about sub-list; the arrow ends at rotation 0 when collapsed and -90
                 // when expanded, because the absolute setRotation call follows the zero-length
-                // animation and fixes the final angle.
+                // animation and fixes the final angle. The new state is recorded so a rebuilt view
+                // reopens the sub-list the same way.
                 if (lin_about_sub.getVisibility() == View.VISIBLE) {
                     // Its visible
                     img_about_next.animate().rotationBy(90).setDuration(0).
                             setInterpolator(new LinearInterpolator()).start();
                     img_about_next.setRotation(0);
                     lin_about_sub.setVisibility(View.GONE);
+                    aboutExpanded = false;
                 } else {
                     // Either gone or invisible
                     img_about_next.animate().rotationBy(-90).setDuration(0).
                             setInterpolator(new LinearInterpolator()).start();
                     img_about_next.setRotation(-90);
                     lin_about_sub.setVisibility(View.VISIBLE);
+                    aboutExpanded = true;
                 }
 
             }
